The request tests spell out every expected appfilter, appmap and theme_resources block as long hand-joined string literals. The two app components are retyped about a dozen times, and the wrapping tags and four-space indent are repeated in each block. Any change to the request format means editing many near-identical literals.

When one of the bare assertTrue(text.contains(...)) checks fails, it reports nothing about what was expected or what was sent.

The expectations should read as "these entries in this file", and failures should show both strings. The single-app and accent cases should check whole entries rather than just file names or a drawable fragment.

The first test builds its expectations as three concatenated literals, one per generated file. Each literal repeats the file name, a newline, the opening tag, and then one line per app indented by four spaces. It ends with the closing tag. Inside those lines the flattened components com.example.mail/com.example.mail.MainActivity and org.sample.maps/org.sample.maps.ui.Start appear again and again. They appear in the label check, in the appfilter ComponentInfo braces, and in the theme_resources AppIcon name. The appmap lines use the class part after the slash. The drawable names mail_box and maps_go are likewise repeated in every block.

The duplication has a direct cost. If the request ever changes its indent, a tag, or the layout of one kind of entry, every literal carrying that shape has to be found and fixed by hand. A typo in one component string would quietly make one assertion check something else. It is also hard to see at a glance that the three blocks describe the same two apps.

The second weakness is in how the checks fail. Every check of the request text is assertTrue(text.contains(...)) or assertFalse(text.contains(...)) with no message. A failure only says an assertion was false. It says nothing of which block was expected or what the request text actually held.

The root of both problems is that the tests express structured expectations as flat strings. I want small builders that mirror the structure the request text has.

A general builder takes a file name, an opening tag, a closing tag and any number of entries. It returns the name, a newline, the opening tag, a newline, each entry preceded by four spaces and followed by a newline, and then the closing tag. That is exactly the shape of the three current literals.

On top of it I add one wrapper per file. The appFilter wrapper supplies "appfilter.xml" with resources tags. The appMap wrapper supplies "appmap.xml" with appmap tags. The themeResources wrapper supplies "theme_resources.xml" with the Theme version="1" opening tag and the Theme closing tag. Each wrapper is paired with an entry builder that writes one item line from a flattened component and a drawable name.

The appmap entry builder names only the activity class. So it takes the part of the component after its slash, which keeps every entry builder taking the same pair of arguments. Two constants, MAIL and MAPS, hold the flattened components of the apps installed in setup.

I considered two alternatives. One is to build the components from ComponentName and flattenToString. That would put framework objects into static fields of a Robolectric test for no gain. Plain string constants say exactly what the request text must contain. The other is a single helper taking alternating components and drawables. That is shorter to call but easy to misalign. Separate entry builders keep each call readable, such as appFilterEntry(MAIL, "mail_box").

For failure messages, assertContains and assertLacks wrap assertTrue and assertFalse. Their message quotes the expected or unwanted fragment and the whole request text. Each check keeps at least the condition it had before, so the refactor loosens nothing. The installation helper stays as it is, with the same signature, because the purchase tests call it with their own numbered packages.

A worked example shows the new builders give the old strings. appFilter(appFilterEntry(MAIL, "mail_box"), appFilterEntry(MAPS, "maps_go")) starts with "appfilter.xml\n<resources>\n". Next comes "    <item component=\"ComponentInfo{com.example.mail/com.example.mail.MainActivity}\" drawable=\"mail_box\" />\n". Then comes the maps line with ComponentInfo{org.sample.maps/org.sample.maps.ui.Start} and maps_go, ending in a newline. Last is "</resources>". This is character for character the literal the first test spells out today.

The appmap case works the same way. appMapEntry(MAPS, "maps_go") finds the slash after "org.sample.maps" and keeps "org.sample.maps.ui.Start". It yields "<item class=\"org.sample.maps.ui.Start\" name=\"maps_go\" />", the same line as the current appmap literal.

The label checks become "Mail Box\n" + MAIL and "Maps+ Go\n" + MAPS, which concatenate to the same text as before. The comment about the run of plus and space collapsing into one underscore stays true, since maps_go is still the expected drawable.

The second test currently only asks that the strings "appfilter.xml" and "theme_resources.xml" appear somewhere, and that appmap is absent. With the builders it costs nothing to check the whole blocks for the single ticked app. The appfilter block should hold just the mail entry, and so should the theme block. This follows the same format the first test pins for two apps, with one entry line instead of two. It is strictly stronger than the old checks, because the whole expected block still contains the file name.

The absence checks for "appmap.xml" and "<item class=" remain as they are, only routed through assertLacks. The comment explaining why item class proves no appmap line slipped in stays accurate.

The accent test currently checks only the fragment drawable="cafe_beta". That would still pass if the component in the same entry were wrong, or if the fragment came from some other line. Using appFilterEntry("net.cafe/net.cafe.Main", "cafe_beta") checks the whole appfilter item: <item component="ComponentInfo{net.cafe/net.cafe.Main}" drawable="cafe_beta" />. This ties the sanitised name to the app it belongs to. Its surrounding comment about NFD, brackets becoming underscores and the trailing underscore being trimmed still describes what is expected.

A few edge cases need care. The block builder must not add a trailing newline after the closing tag, because the old literals end right at "</resources>", "</appmap>" and "</Theme>". The later file may follow directly, and matching must not depend on what comes next.

An empty entry list would produce the name, the opening tag and then the closing tag on its own line. No test asks for that, so it does not matter here.

The slash lookup in the appmap entry builder assumes a flattened component with a package part. That holds for MAIL and MAPS, the only components it is used with.

Nothing about the activity under test, its setup, tickAndSend or the subject check changes. The refactor only touches how expectations are written and reported.

@@ -39,6 +39,11 @@
     private MainActivity activity;
     private ListView list;
 
+    // The flattened components of the two apps installed before each test, as the request text
+    // names them.
+    private static final String MAIL = "com.example.mail/com.example.mail.MainActivity";
+    private static final String MAPS = "org.sample.maps/org.sample.maps.ui.Start";
+
     @Before
     public void installTwoLauncherAppsAndOpenTheRequestSection() {
         // Installed before the dashboard opens, so the request section's launcher query finds
@@ -58,22 +63,14 @@
         assertEquals(activity.getString(R.string.select_app), ShadowToast.getTextOfLatestToast());
 
         String text = tickAndSend("Mail Box", "Maps+ Go");
-        assertTrue(text.contains("Mail Box\ncom.example.mail/com.example.mail.MainActivity"));
-        assertTrue(text.contains("Maps+ Go\norg.sample.maps/org.sample.maps.ui.Start"));
+        assertContains(text, "Mail Box\n" + MAIL);
+        assertContains(text, "Maps+ Go\n" + MAPS);
         // Maps+ Go becomes maps_go because the run of plus and space collapses into one
         // underscore.
-        assertTrue(text.contains("appfilter.xml\n<resources>\n"
-                + "    <item component=\"ComponentInfo{com.example.mail/com.example.mail.MainActivity}\" drawable=\"mail_box\" />\n"
-                + "    <item component=\"ComponentInfo{org.sample.maps/org.sample.maps.ui.Start}\" drawable=\"maps_go\" />\n"
-                + "</resources>"));
-        assertTrue(text.contains("appmap.xml\n<appmap>\n"
-                + "    <item class=\"com.example.mail.MainActivity\" name=\"mail_box\" />\n"
-                + "    <item class=\"org.sample.maps.ui.Start\" name=\"maps_go\" />\n"
-                + "</appmap>"));
-        assertTrue(text.contains("theme_resources.xml\n<Theme version=\"1\">\n"
-                + "    <AppIcon name=\"com.example.mail/com.example.mail.MainActivity\" image=\"mail_box\" />\n"
-                + "    <AppIcon name=\"org.sample.maps/org.sample.maps.ui.Start\" image=\"maps_go\" />\n"
-                + "</Theme>"));
+        assertContains(text, appFilter(appFilterEntry(MAIL, "mail_box"), appFilterEntry(MAPS, "maps_go")));
+        assertContains(text, appMap(appMapEntry(MAIL, "mail_box"), appMapEntry(MAPS, "maps_go")));
+        assertContains(text, themeResources(
+                themeResourcesEntry(MAIL, "mail_box"), themeResourcesEntry(MAPS, "maps_go")));
     }
 
     @Test
@@ -83,12 +80,12 @@
         // The switch is changed on the running application's Configuration, which sendRequest
         // reads on each send, so nothing needs reopening.
         String text = tickAndSend("Mail Box");
-        assertTrue(text.contains("appfilter.xml"));
-        assertFalse(text.contains("appmap.xml"));
+        assertContains(text, appFilter(appFilterEntry(MAIL, "mail_box")));
+        assertLacks(text, "appmap.xml");
         // appmap is the only file whose entries use item class, so this proves none of its lines
         // slipped in.
-        assertFalse(text.contains("<item class="));
-        assertTrue(text.contains("theme_resources.xml"));
+        assertLacks(text, "<item class=");
+        assertContains(text, themeResources(themeResourcesEntry(MAIL, "mail_box")));
     }
 
     @Test
@@ -100,7 +97,7 @@
 
         // The é loses its accent through NFD, the space and brackets become underscores, and the
         // trailing underscore is trimmed.
-        assertTrue(tickAndSend("Café (Beta)").contains("drawable=\"cafe_beta\""));
+        assertContains(tickAndSend("Café (Beta)"), appFilterEntry("net.cafe/net.cafe.Main", "cafe_beta"));
     }
 
     /** Ticks the launcher apps with these labels, sends, and gives the text of the request handed on. */
@@ -126,6 +123,55 @@
         return request.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Fails with both strings shown unless the request text holds the expected fragment. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected the request to contain\n" + expected + "\nbut it was\n" + text,
+                text.contains(expected));
+    }
+
+    /** Fails with both strings shown if the request text holds the unwanted fragment. */
+    private static void assertLacks(String text, String unwanted) {
+        assertFalse("expected the request not to contain\n" + unwanted + "\nbut it was\n" + text,
+                text.contains(unwanted));
+    }
+
+    /**
+     * The block sendRequest writes for one generated file: its name, its opening tag, one line per
+     * entry indented by four spaces, and its closing tag.
+     */
+    private static String file(String name, String open, String close, String... entries) {
+        StringBuilder block = new StringBuilder(name).append('\n').append(open).append('\n');
+        for (String entry : entries) {
+            block.append("    ").append(entry).append('\n');
+        }
+        return block.append(close).toString();
+    }
+
+    private static String appFilter(String... entries) {
+        return file("appfilter.xml", "<resources>", "</resources>", entries);
+    }
+
+    private static String appFilterEntry(String component, String drawable) {
+        return "<item component=\"ComponentInfo{" + component + "}\" drawable=\"" + drawable + "\" />";
+    }
+
+    private static String appMap(String... entries) {
+        return file("appmap.xml", "<appmap>", "</appmap>", entries);
+    }
+
+    private static String appMapEntry(String component, String name) {
+        // appmap names the activity class alone, the part of the component after its slash.
+        return "<item class=\"" + component.substring(component.indexOf('/') + 1) + "\" name=\"" + name + "\" />";
+    }
+
+    private static String themeResources(String... entries) {
+        return file("theme_resources.xml", "<Theme version=\"1\">", "</Theme>", entries);
+    }
+
+    private static String themeResourcesEntry(String component, String image) {
+        return "<AppIcon name=\"" + component + "\" image=\"" + image + "\" />";
+    }
+
     /**
      * Registers an activity and a MAIN/LAUNCHER filter for it, which is what the request section's
      * queryIntentActivities call looks for. The label is given as nonLocalizedLabel so that
